The change-temporary-password screen fails when no ViewModelStoreOwner is provided, even if the activity it runs in could keep its view model. It should then use that activity, so a host need not supply an owner just for this step. It should also show the right view model if the owner changes while the nav key stays the same. With no usable owner at all, the present error should remain.

The screen asks ViewModelStoreOwnerLocal for an owner and, if it gets null, calls ErrorReporter.fail and returns. Yet the screen has already resolved the hosting activity and hands it to both the initializer and HostedViewModelLazy. An activity is normally able to keep view models itself, so the failure is stricter than it needs to be. I want the provided owner to win whenever there is one, and the activity to step in only when there is none.

I don't want to assume that CoordinatorActivity is a ViewModelStoreOwner, so I test currentActivity with instanceof before casting. If the test fails, owner is still null and the same message goes to ErrorReporter.fail. Building a private store inside the composition would be the other route, but then this function would have to decide when to clear it. The activity already has a lifetime of its own. The cost is that a view model kept there probably lives until the activity is finished, so coming back with an equal nav key finds the earlier one. I accept that for a fallback and say so in the comment.

An activity's store is likely shared with other screens, so a key built only from the nav key's text is a little risky there. In the fallback I put the view model's class name and a colon in front of viewModelKey. With a provided owner the key stays exactly as it is, so existing hosts keep finding the same entries. The creation extras need no special handling, because they are derived from whatever owner ends up being.

The fallback makes one weakness matter more. The remembered holder is rebuilt only when the nav key changed or nothing is remembered. Take keyChanged 2 and hostedChanged 0x32, the values for an unchanged key: 2 ^ 6 is 4, which is not above 4, and 0x32 & 6 is 2, so invalid is false. If an owner is provided after a pass that used the activity, the lookup returns a model from the new owner while content still receives the old one through the holder. Adding the owner's own change makes invalid true for those same values, and the holder wraps the new model. With the same owner and key it stays false. I read that change into a local on every pass and put it last in the condition, so that a changed owner never skips the $composer.changed(key) call and the order of composer slots stays stable.

Callers pass a nav key, a composer and flags, and that signature does not move. Tests should pin down four cases: a provided owner is used even when the activity qualifies; a missing owner falls back to the activity; a missing owner with an activity that cannot keep view models still reports the error; and swapping the owner under one key delivers the new owner's view model to the content. It still has to be checked that creating HostedViewModelLazy a second time for the same activity is harmless, though a changed nav key already does that today.

@@ -1,9 +1,10 @@
 /*
  * Composable entry point for the change-temporary-password step. It resolves the
  * CoordinatorActivity and lifecycle owner from composition locals. It then looks up or creates a
- * ChangeTemporaryPasswordViewModel in the current ViewModelStoreOwner under a key taken from the
- * nav key. The lookup is wrapped in a remembered HostedViewModelLazy bound to the lifecycle and
- * activity, and the view model is passed to the shared content lambda. A restart block is
+ * ChangeTemporaryPasswordViewModel in the current ViewModelStoreOwner, or in the activity itself
+ * when no owner is provided, under a key taken from the nav key. The lookup is wrapped in a
+ * remembered HostedViewModelLazy bound to the lifecycle and activity and rebuilt when the owner
+ * changes, and the view model is passed to the shared content lambda. A restart block is
  * registered so recomposition calls back into the same function.
  */
 package me.proton.android.account.auth.signin.changetemporarypassword.compose;
@@ -69,8 +70,15 @@
       builder.addInitializer(ClassReference.forClass(ChangeTemporaryPasswordViewModel.class), initializer);
       ViewModelFactory factory = builder.build();
       ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current($composer);
-      // Without a ViewModelStoreOwner there is nowhere to keep the view model, so the error is
-      // reported and composition of this body stops.
+      // When no owner is provided, let the hosting activity keep the view model if it can. The view
+      // model then lives as long as the activity's store rather than a narrower scope.
+      if (owner == null && currentActivity instanceof ViewModelStoreOwner) {
+        owner = (ViewModelStoreOwner) currentActivity;
+        // Other screens may use the activity's store too, so the key also names the view model class.
+        viewModelKey = ChangeTemporaryPasswordViewModel.class.getName() + ":" + viewModelKey;
+      }
+      // With neither a provided owner nor a suitable activity there is nowhere to keep the view
+      // model, so the error is reported and composition of this body stops.
       if (owner == null) {
         ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return;
@@ -83,8 +91,13 @@
       HostedViewModel model = (HostedViewModel) ViewModelLookup.viewModel(
           ClassReference.forClass(ChangeTemporaryPasswordViewModel.class), owner, viewModelKey, factory, extras,
           $composer);
-      // Rebuild the remembered lazy holder when the key changed or nothing is remembered yet.
-      boolean invalid = (keyChanged ^ 6) > 4 && $composer.changed(key) || (hostedChanged & 6) == 4;
+      // The owner can change while the key stays the same, and the lookup then returns a different
+      // view model. Read this on every pass so the order of composer slots stays stable.
+      boolean ownerChanged = $composer.changed(owner);
+      // Rebuild the remembered lazy holder when the key or the owner changed, or when nothing is
+      // remembered yet. ownerChanged comes last so that it never skips the check of the key.
+      boolean invalid = (keyChanged ^ 6) > 4 && $composer.changed(key) || (hostedChanged & 6) == 4
+          || ownerChanged;
       Object remembered = $composer.rememberedValue();
       if (invalid || remembered == ComposerConstants.EMPTY) {
         ChangeTemporaryPasswordScreenKt$ChangeTemporaryPasswordScreen$$inlined$HostedScreen$2 modelSupplier = new ChangeTemporaryPasswordScreenKt$ChangeTemporaryPasswordScreen$$inlined$HostedScreen$2(
